A tool in the mouse configuration view shows the mouse sides assigned to it in a small panel of fixed size next to its button. When a tool has more sides than one row can hold, the extra icons drop below the panel's bottom edge and disappear, so the user wrongly believes those sides are free. The panel should keep its size but say how many assigned sides have no icon there, and name them on hover. Icons that are shown should also give their side's name on hover. Tools whose sides already fit must keep the same icons.

The panel beside each tool button exists to answer one question: which mouse sides trigger this tool. Today constructMousePanel creates one JLabel with a MouseIcon per entry in sides and adds each of them without asking whether there is room. initializeContents then pins the panel to three button widths by one button height plus 3 pixels, both as minimum and as preferred size. The number of labels is open, the space is not.

What happens to the surplus follows from the layout. The panel uses a left-aligned FlowLayout, which starts a new row as soon as the next label no longer fits. The second row begins after the top gap, the height of the first row and another gap. The icons are given the button's height, so that point is probably past the bottom of a panel only 3 pixels taller than the button. The labels are there as components but nothing of them is painted, and nothing hints that they exist.

That is worse than a cosmetic defect, because the missing information is misleading. Somebody who sees a row of icons takes it as the whole assignment and may give one of the hidden sides to another tool. The rest of the program reads the sides through getToolSides and moves them from one item to another, so the model is complete while the picture of it is not.

The obvious alternative is to let the panel grow by a row whenever it overflows. I prefer not to. Sides are set and removed on items that are already on screen, so a growing panel would make the surrounding rows jump during configuration, and the window or popup around them might have to be resized too. The fixed size looks deliberate, so I keep it and use the last slot of the row for a short count such as "+2", with the names of the counted sides in its tooltip.

The next choice is how to decide that a row is full. The existing comment speaks of up to three labels, so a cap of three is tempting. But the width is three buttons, and a button has margins around its icon while a side label has none. Four icons can therefore fit today, and a hard cap would take away something that works. Measuring the preferred widths of the labels against the preferred width of the panel avoids this and also adapts to the look and feel and to the high-resolution scaling of the button.

The measurement has to agree with FlowLayout itself, otherwise a row that is fully visible now could needlessly turn into a count. FlowLayout puts a gap before each component and lets the last one run into the trailing gap. So I sum one gap plus the label width for each label, leave the trailing gap out, and accept any total up to the panel width. I also name the gap in a constant and hand it to the layout, so the sum and the layout cannot drift apart; its value of 5 is the one FlowLayout uses by default.

Take a button 58 pixels wide and 34 high, with side labels that are 34 wide. The panel is then 174 by 37. Four sides need 4 times 39, which is 156, so all four icons are visible under the present code. Under the new code the same sum stays within 174, the loop never runs, and the same four icons appear with no count.

With five sides the sum is 195. At present the fifth label wraps and starts at 5 plus 34 plus 5, which is 44, below a panel that ends at 37, so the user sees four icons and no sign of the fifth. In the new code five icons are rejected and a "+1" label is tried behind four. If that label is 14 wide, the row needs 156 plus 19, which is 175, still one pixel too many. The next round leaves three icons and "+2", at 117 plus 19, or 136. The user sees three icons and the count, and the tooltip names the fourth and fifth sides.

That example also shows why the count label has to be part of the measurement and be created again in each round. Its text changes as icons give way, and a longer number may be wider. Settling the number of icons first and appending the count afterwards could push the count itself onto the hidden second row, which would bring the original fault back in a new place.

There is a dependency on order. The labels are built before the panel has its fixed size, and without that size the preferred width would come from the layout of an empty panel. So initializeContents has to set the dimension first and fill the panel last. The dimension is computed only from the button, which is already constructed at that point, so the size comes out the same as before.

I put the row into a small nested panel class, because the layout gap, the measuring and the count belong together and would otherwise be spread over the configuration item. It is static, so the icon height and the background are passed in. That matters for the background: getBackground called inside a nested JPanel would mean the row's own colour, whereas the icons are given the configuration item's colour today and should go on receiving it.

A few edge cases need care. At least one icon always stays, so a single side that is too wide is shown just as it is now rather than as a bare "+1". An empty list adds nothing. A null side still gets its label as before, but I must not ask it for its text, so it has no tooltip and is skipped among the names, though it still counts. The areToolsVisible check stays around the whole step, so an item that hides its sides shows neither icons nor a count once it is refreshed.

Tooltips have one side effect: a Swing component with a tooltip receives mouse events itself instead of letting them reach its parent. The subclasses attach their wheel listeners to getButton, so configuration gestures are probably unaffected, but it still has to be checked that nothing listens for clicks on the surrounding panel. The newest side is usually at the end of the list, so it may well be one of the counted ones; the number going up is then the visible feedback, and keeping list order seems better than shuffling icons.

A test should build an item with few sides and check for one icon label per side and no count. It should then use enough sides to overflow, and check that the icons plus the number in the count equal the number of sides, that the combined widths stay within the panel, and that the tooltip names exactly the remaining sides in list order. Removing sides until they fit again should make the count vanish. Since font and button metrics vary between platforms, these checks should compare measured widths and not expect a fixed number of icons.

@@ -2,6 +2,7 @@
 
 import com.lorratec.log.factory.LoggerFactory;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
@@ -27,8 +28,9 @@
 
 /**
  * A configuration item for a given tool.
- * It includes a JButton for the tool itself and, if the tools are visible, a label for each of its
- * configured sides.
+ * It includes a JButton for the tool itself and, if the tools are visible, a row of labels for its
+ * configured sides. Sides that do not fit in the row are counted by a last label, which names them
+ * in its tooltip.
  */
 public abstract class AbstractMouseToolConfigurationItem extends JPanel {
 	
@@ -40,13 +42,21 @@
 	protected static final int EXTENDED_MODIFIER_VALUE_OF_BACK_BUTTON = MouseToolsManager.ToolSides.BACK.getMouseButtonMask();
 	protected static final int EXTENDED_MODIFIER_VALUE_OF_FORWARD_BUTTON = MouseToolsManager.ToolSides.FORWARD.getMouseButtonMask();
 	protected static final String WHEEL = "Wheel";
+	/** Width of the mouse panel, counted in tool buttons */
+	private static final int MOUSE_PANEL_WIDTH_IN_BUTTONS = 3;
+	/** Gap in pixels around the side labels */
+	private static final int SIDE_LABEL_GAP = 5;
+	/** Text before the number of sides that have no label of their own */
+	private static final String OVERFLOW_PREFIX = "+";
+	/** Text between two side names in a tooltip */
+	private static final String SIDE_NAME_SEPARATOR = ", ";
 
 	/** The tool to configure. */
 	private ActionManager action;
 	/** The MouseConfigurationItem button (displaying the tool itself) */
 	private JButton button;
-	/** The JPanel showing all available MouseSides for the tool*/
-	private JPanel mousePanel;
+	/** The panel showing the MouseSides of the tool, and the number of those that do not fit */
+	private SideLabelPanel mousePanel;
 	/**The MouseSide displayed on the JPanel*/
 	protected List<MouseToolsManager.ToolSides> sides;
     /**The viewer type the tool is configured for */
@@ -83,6 +93,84 @@
 	}
 	
 	/**
+	 * Single row of labels, one for each side. When the row is too narrow for all of them, the last
+	 * ones give way to a label that counts them and names them in its tooltip.
+	 */
+	private static class SideLabelPanel extends JPanel {
+		public SideLabelPanel() {
+			super(new FlowLayout(FlowLayout.LEFT, SIDE_LABEL_GAP, SIDE_LABEL_GAP));
+		}
+
+		/**
+		 * Fill the row, which has to be empty, with the labels of the given sides.
+		 * The preferred size of the panel has to be set before, as it limits the row.
+		 */
+		public void addSideLabels(List<MouseToolsManager.ToolSides> sidesToShow, int iconHeight, Color iconBackground) {
+			final List<JLabel> labels = new ArrayList<>();
+			for (final MouseToolsManager.ToolSides side : sidesToShow) {
+				labels.add(createSideLabel(side, iconHeight, iconBackground));
+			}
+
+			final int availableWidth = getPreferredSize().width;
+			int shownCount = labels.size();
+			JLabel overflowLabel = null;
+			// The overflow label takes room too and its text depends on the number of hidden sides,
+			// so it is measured again each time a label gives way. One side label always stays.
+			while (shownCount > 1 && getRowWidth(labels.subList(0, shownCount), overflowLabel) > availableWidth) {
+				shownCount--;
+				overflowLabel = createOverflowLabel(sidesToShow.subList(shownCount, sidesToShow.size()));
+			}
+
+			for (final JLabel label : labels.subList(0, shownCount)) {
+				add(label);
+			}
+			if (overflowLabel != null) {
+				add(overflowLabel);
+			}
+		}
+
+		private JLabel createSideLabel(MouseToolsManager.ToolSides side, int iconHeight, Color iconBackground) {
+			final JLabel iconLabel = new JLabel(new MouseIcon(side, iconHeight, iconBackground));
+			if (side != null) {
+				iconLabel.setToolTipText(side.getText());
+			}
+			return iconLabel;
+		}
+
+		private JLabel createOverflowLabel(List<MouseToolsManager.ToolSides> hiddenSides) {
+			final JLabel overflowLabel = new JLabel(OVERFLOW_PREFIX + hiddenSides.size());
+			final StringBuilder names = new StringBuilder();
+			for (final MouseToolsManager.ToolSides side : hiddenSides) {
+				if (side != null) {
+					if (names.length() > 0) {
+						names.append(SIDE_NAME_SEPARATOR);
+					}
+					names.append(side.getText());
+				}
+			}
+			overflowLabel.setToolTipText(names.toString());
+			return overflowLabel;
+		}
+
+		/**
+		 * Width needed by the given labels in one row. Only the gap before each label counts, since
+		 * FlowLayout lets the last one run into the trailing gap.
+		 * 
+		 * @param overflowLabel the label closing the row, or null if there is none
+		 */
+		private int getRowWidth(List<JLabel> labels, JLabel overflowLabel) {
+			int rowWidth = 0;
+			for (final JLabel label : labels) {
+				rowWidth += SIDE_LABEL_GAP + label.getPreferredSize().width;
+			}
+			if (overflowLabel != null) {
+				rowWidth += SIDE_LABEL_GAP + overflowLabel.getPreferredSize().width;
+			}
+			return rowWidth;
+		}
+	}
+	
+	/**
 	 * Button displaying the tool; it is not configurable itself.
 	 */
 	private class ConfigurationButton extends JButton implements AbstractActionButton {
@@ -119,15 +207,15 @@
 		this.constructButton();
 		add(button);
 		
-		mousePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		mousePanel = new SideLabelPanel();
 		add(mousePanel);
+		// The panel keeps this size whatever the number of sides; the extra 3 pixels of height leave
+		// room around the labels.
+		final Dimension mousePanelDimension = new Dimension(MOUSE_PANEL_WIDTH_IN_BUTTONS * button.getPreferredSize().width, button.getPreferredSize().height + 3);
+		mousePanel.setMinimumSize(mousePanelDimension);
+		mousePanel.setPreferredSize(mousePanelDimension);
+		// Comes last: the panel needs its width to know how many labels fit in the row.
 		this.constructMousePanel();
-		// The panel is sized to three button widths so that up to three side labels fit in a row;
-		// the extra 3 pixels of height leave room around the labels.
-		final Dimension mousePanelDimension = new Dimension(3 * button.getPreferredSize().width, button.getPreferredSize().height + 3);
-		mousePanel.setMinimumSize(mousePanelDimension);
-		// * setting preferred size as 3 times the width of the button ... here we can accommodate three mouse button 
-		mousePanel.setPreferredSize(mousePanelDimension);
 	}
 	
 	
@@ -154,15 +242,12 @@
 	
 	
 	/**
-	 * Add a label to the MousePanel for each side, if the tools are visible.
+	 * Fill the MousePanel with the labels of the sides, if the tools are visible.
 	 */
 	private void constructMousePanel() {
 		// When false, refreshes leave the panel empty and no side labels are shown.
 		if (areToolsVisible) {
-			for (final Iterator<MouseToolsManager.ToolSides> i = sides.iterator(); i.hasNext();) {
-				final JLabel iconLabel = new JLabel(new MouseIcon(i.next(), button.getPreferredSize().height, getBackground()));
-				mousePanel.add(iconLabel);
-			}
+			mousePanel.addSideLabels(sides, button.getPreferredSize().height, getBackground());
 		}
 	}
 
